The per-key bookkeeping in RestorableStateHolderImpl is hard to follow. The same nested map type for saved state is written out in full in several signatures, the composable updates two maps itself when content is shown, and the registry holder reaches into its owner to apply the parent registry's rule on what can be saved. Please tidy this so that the type is described once and the holder owns its own bookkeeping rules. Behaviour, saved data and everything that other files use must stay exactly as they are.

The holder keeps two maps in step. savedStates has the states of keys whose content is away, and registryHolders has the live registry of each key on screen. The rules that tie them together are scattered. The effect in the composable drops the saved copy and records the live holder, saveAll merges both maps, and RegistryHolder decides what may be saved by going through its owner to the parent registry. None of this is wrong, but a reader has to collect the pieces to see one invariant: a shown key has its state in its registry and not in savedStates.

The types make it harder. Map<Any, Map<String, List<Any?>>>, in mutable or read-only form, appears in the constructor, in the return type of saveAll and in the parameter of saveTo. With two maps nested and both keyed, it is easy to misread which level belongs to the content key and which to one registry. I want a short name for the inner level only, so that signatures read as a map from a key to a saved state. Naming the whole outer map would need a mutable and a read-only variant, which is more vocabulary than the problem deserves. A type alias fits better than a wrapper class, because it is the same type to the compiler: the no-argument construction used by the factory still works, and the form that is saved does not change. The alias can be private to the file, since callers only ever deal with the expanded type.

For the two statements in the effect I prefer a small private function on the holder, called from the same point. The order stays: the saved entry goes first, then the live holder is recorded. The effect still ends by building RegistryHolderDisposable with the same three arguments. It would be tempting to move the leaving half in beside it, but that half belongs to RegistryHolderDisposable, which calls saveTo on savedStates and then removes the key from registryHolders. Both maps and saveTo therefore have to keep their names and visibility.

The parent check moves to the holder as well. Today the registry's lambda evaluates holder.parentSavedStateRegistry?.canBeSaved(it) ?: true. The detail to preserve is that the property is read each time a value is checked, not when the registry is built. The parent is probably assigned separately from construction, so capturing it early could freeze a null and accept everything. The lambda stays and calls a function that reads the property afresh. With no parent, a value such as 5 gives true before and after; with a parent that refuses it, both give false.

saveAll becomes a single expression around the same copy. Take savedStates holding "a" with count mapped to [1], and a live holder for "b" whose registry saves count mapped to [5]. The present lines copy the map, let the live holder write into the copy and return both entries, leaving savedStates with only "a". The new expression makes the same copy and passes it to the same saveTo calls, so it returns the same two entries and also leaves savedStates alone.

The empty case deserves care because it lives in saveTo. If the registry for "b" saves nothing, saveTo removes "b" from whichever map it is given instead of storing an empty one. I leave that body as it is and only shorten its parameter type.

Since nothing should change for callers, tests should pin the behaviour that the move could disturb. One would show a key with saved state and check that its entry leaves savedStates while its holder appears in registryHolders. Another would save with one key shown and one hidden and expect both states. A third would set a refusing parent after the content's registry exists and check that the refusal takes effect, which guards the late read of the property.

@@ -9,12 +9,15 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 
+/** What one registry saves: lists of values, each under the name they were registered with. */
+private typealias SavedState = Map<String, List<Any?>>
+
 /**
  * Gives the content under each key its own registry. Content that leaves the composition keeps
  * its saved state here until the same key comes back.
  */
 class RestorableStateHolderImpl<T>(
-    internal val savedStates: MutableMap<Any, Map<String, List<Any?>>> = mutableMapOf()
+    internal val savedStates: MutableMap<Any, SavedState> = mutableMapOf()
 ) : RestorableStateHolder<T> {
 
     internal val registryHolders = mutableMapOf<Any, RegistryHolder>()
@@ -27,26 +30,36 @@
             val registryHolder = remember { RegistryHolder(key as Any, this) }
             CompositionLocalProvider(LocalSaveableStateRegistry provides registryHolder.registry, content = content)
             DisposableEffect(Unit) {
-                savedStates -= registryHolder.key
-                registryHolders[registryHolder.key] = registryHolder
+                track(registryHolder)
                 RegistryHolderDisposable(registryHolder, this@RestorableStateHolderImpl, registryHolder.key)
             }
         }
     }
 
-    private fun saveAll(): Map<Any, Map<String, List<Any?>>> {
-        val states = savedStates.toMutableMap()
-        registryHolders.values.forEach { it.saveTo(states) }
-        return states
+    /**
+     * Makes the registry of shown content the only source of its key's state. The saved copy is
+     * dropped, as it is out of date from now on.
+     */
+    private fun track(registryHolder: RegistryHolder) {
+        savedStates -= registryHolder.key
+        registryHolders[registryHolder.key] = registryHolder
     }
+
+    /** Asks the parent registry as it is now. Without a parent every value can be saved. */
+    private fun canBeSaved(value: Any): Boolean =
+        parentSavedStateRegistry?.canBeSaved(value) ?: true
+
+    /** The states of hidden keys as they were saved, and those of shown keys as they are now. */
+    private fun saveAll(): Map<Any, SavedState> =
+        savedStates.toMutableMap().also { states ->
+            registryHolders.values.forEach { it.saveTo(states) }
+        }
 
     /** The registry of one key's content, restored from what was saved under that key. */
     class RegistryHolder(val key: Any, holder: RestorableStateHolderImpl<*>) {
-        val registry = SaveableStateRegistry(holder.savedStates[key]) {
-            holder.parentSavedStateRegistry?.canBeSaved(it) ?: true
-        }
+        val registry = SaveableStateRegistry(holder.savedStates[key]) { holder.canBeSaved(it) }
 
-        fun saveTo(map: MutableMap<Any, Map<String, List<Any?>>>) {
+        fun saveTo(map: MutableMap<Any, SavedState>) {
             val state = registry.performSave()
             if (state.isEmpty()) map -= key else map[key] = state
         }
